The percent rows of the opinion vote view can show stale numbers. When a row is bound with the bar animation and then bound again before the second-long animation finishes, the old animation keeps running. It drives the bar, the percent text and the highlight colour back to the earlier answer's values. Detaching the view also leaves the animations running. Every bind should win over any animation still in flight, and a view taken off screen should settle at its final values. While the bar fills, the percent label should count up with it instead of showing the final number from the first frame.

Today `bindAnswer` handles a `PercentVoteHolder` with `showByAnim` by creating a fresh `ValueAnimator.ofInt(0, answer.votePercent)` and starting it. It then attaches an update listener that captures `percentHolder`, `answer` and `selectedId`. On every frame that listener sets the bar progress to the animated value, sets the percent text to the final `answer.votePercent + "%"`, and picks the text colour by comparing `answer.answerId` with `selectedId`. Nothing keeps a reference to the animator. The holder does not know an animation is running, and the view has no way to stop it.

That becomes a real fault as soon as a holder is bound twice. `updateAnswers` deliberately reuses holders when the type is the same and the answer count matches, and calls `bindAnswer` again on each one. If the first bind was animated and the second comes within the 1000 ms window, the first animator is still alive. Its listener still points at the same `percentHolder` but at the old `answer` and the old `selectedId`. The second bind writes its values, and on the next frame the old listener overwrites them. The old animator keeps doing that until it ends.

Take a concrete case. A row is bound with animation for an answer with `votePercent` 70 that is the selected one. About 300 ms later the same row is bound without animation for an answer with `votePercent` 20 that is not selected. Under the current lines the non-animated branch sets progress 20, text "20%" and grey "#333333". The next frame then sets progress to whatever the old animator is at, text "70%" and the base colour. The row ends at 70% in the highlight colour, which belongs to neither the new data nor the user's choice. If the second bind is also animated, two animators fight over the same bar until both stop. The row finishes on whichever one ends last.

This can probably happen in practice. The detail screen first calls `updateAnswers(1, entity.answers, true, entity.myAnswerId)`, and after a vote it calls `showVotes`, which again binds type 1 with animation. Two animated binds can overlap there, and the second is likely to carry new percentages. The same reuse path applies in a list where a view is rebound while its bars are still filling.

The fix is to give each percent holder ownership of its animation. `PercentVoteHolder` gets a `progressAnimator` field that holds the animator started by the last animated bind. It also gets two small methods. `cancelProgressAnimation` stops the animator where it is. `finishProgressAnimation` uses `ValueAnimator.end()`, which runs the update listener one last time with the final value and so leaves the bar and text at their end state. Both methods clear the field before they call into the animator. When `cancel()` or `end()` fires `onAnimationEnd`, the end listener compares the field with the animation, finds they differ, and does nothing.

`bindAnswer` calls `cancelProgressAnimation` first for a percent holder, before touching any view. Whatever it writes afterwards cannot be undone by an earlier animation. I use cancel rather than end here because the bind is about to set every value itself, so jumping the old animation to its end first would only cause a visible flicker.

I considered keeping a single list of running animators on the view instead of one per holder. But the holder is the unit that gets rebound. A per-holder field makes "stop what this row is doing" a single call, and `holders` already exists to walk when all of them have to stop.

Colour and count-up change together. The highlight colour depends only on `answerId` and `selectedId`, so it moves out of the per-frame listener and is set once per bind in both branches. The listener now only sets progress and the text, and the text uses the animated value. The label reads 0%, 1%, … up to the final percent in step with the bar instead of showing the final number from the first frame. Before the animator starts I reset the bar to 0 and the text to "0%". A reused row then does not flash its previous value for the first frame. The last frame of `ofInt(0, p)` is `p`, so the finished row shows exactly what the non-animated branch would show.

I also attach the listeners before calling `start()`, where the present code starts first and adds the update listener afterwards. It works today only because the first frame comes later. The end listener clears `progressAnimator` once the animation finishes on its own, so a finished row does not keep the animator alive.

Two other places need to stop animations for every row at once. When `updateAnswers` rebuilds because the type or count changed, the old holders are thrown away, but their animators would keep running against views that are no longer attached. A new `stopVoteAnimations(false)` runs before `removeAllViews()` and `holders.clear()`, while the old holders can still be reached. The other place is `onDetachedFromWindow`. There I call `stopVoteAnimations(true)` so each bar jumps to its final value. A view that is later attached again, without being rebound, shows complete numbers rather than a half-filled bar, and the animators no longer hold onto the detached view. The helper skips non-percent holders, so button rows and the grid holder are unaffected.

The duration becomes a named constant, `VOTE_ANIM_DURATION`, with the same value of 1000. The class header, the `bindAnswer` comment and the `showVotes` comment are updated. The old `bindAnswer` comment says each frame sets the final percent text and the highlight colour, which is no longer true. `showVotes` now also restarts any bar still running from an earlier call.

Some things stay as they are. The letters, answer text, button click handling, icons and grid binding are untouched. `setAnswers` still binds without animation. The public methods keep their signatures. A non-animated bind on a fresh row still sets progress, text and colour exactly as before. The only differences a caller notices are that the last bind always wins, the label counts up during animation, and detached rows settle at their end values.

Edge cases. A `votePercent` of 0 gives an `ofInt(0, 0)` animator that runs and ends on 0, which is harmless. Calling `stopVoteAnimations` when `holders` holds only the grid holder, or is empty before the first bind, does nothing. Calling `finishProgressAnimation` on a holder whose animation already ended is a no-op because the field is null.

A test should pin down the 70 then 20 scenario. Bind a percent row with animation, rebind it without animation before the duration ends, advance the animation clock past 1000 ms, and assert progress 20, text "20%" and the grey colour. A second test should detach the view mid-animation and assert the bar and text sit at the full `votePercent`. A third should check that after a type change from 1 to 2, advancing the clock does not touch any of the discarded percent views.

@@ -5,9 +5,13 @@
  * match, or for the grid when only the type matches; otherwise it clears the view and inflates it
  * again. bindAnswer and bindGrid fill the holders. showVotes scales the view and switches to
  * animated percent rows, and clicks on the vote control are passed to voteListener when it is set.
+ * A percent row stops its running bar animation before it is bound again, rebuilding stops all of
+ * them, and detaching from the window jumps them to their final values.
  */
 package com.jieli.remarry.ui.opinion.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -53,6 +57,11 @@
     private int itemMargin;
 
     /**
+     * Length of the percent bar animation in milliseconds.
+     */
+    private static final int VOTE_ANIM_DURATION = 1000;
+
+    /**
      * Only four icons; the button layout indexes them with position % 4, so a fifth answer reuses
      * the first icon.
      */
@@ -87,41 +96,52 @@
     }
 
     /**
-     * With showByAnim the bar runs from 0 to votePercent over 1000 ms; each frame sets the
-     * progress, the final percent text, and the highlight colour when the answer is the selected
-     * one. Otherwise the same values are set at once.
+     * Any bar animation still running on the row is cancelled first, so it cannot overwrite what
+     * this bind sets. The highlight colour is set once when the answer is the selected one. With
+     * showByAnim the bar and the percent text count up together from 0 to votePercent over
+     * VOTE_ANIM_DURATION ms; otherwise the final values are set at once.
      */
     private void bindAnswer(final int position, VoteHolder holder, final OpinionQAnswerEntity answer,
                             boolean showByAnim, final int selectedId) {
         if (holder instanceof PercentVoteHolder) {
             final PercentVoteHolder percentHolder = (PercentVoteHolder) holder;
+            // The row may still be animating an earlier answer; stop it before binding this one.
+            percentHolder.cancelProgressAnimation();
             percentHolder.letterTextView.setText(optionLetters[position % optionLetters.length] + " ");
             percentHolder.answerTextView.setText(answer.answerContent);
+            if (answer.answerId == selectedId) {
+                percentHolder.percentTextView.setTextColor(context.getResources().getColor(R.color.app_base_color));
+            } else {
+                percentHolder.percentTextView.setTextColor(Color.parseColor("#333333"));
+            }
             if (showByAnim) {
+                // Start from zero so a reused row does not flash its previous value.
+                percentHolder.progressBar.setProgress(0);
+                percentHolder.percentTextView.setText("0%");
                 final ValueAnimator animator = ValueAnimator.ofInt(0, answer.votePercent);
                 animator.setTarget(percentHolder.progressBar);
-                animator.setDuration(1000).start();
+                animator.setDuration(VOTE_ANIM_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentValue = (Integer) animator.getAnimatedValue();
+                        int currentValue = (Integer) animation.getAnimatedValue();
                         percentHolder.progressBar.setProgress(currentValue);
-                        percentHolder.percentTextView.setText(answer.votePercent + "%");
-                        if (answer.answerId == selectedId) {
-                            percentHolder.percentTextView.setTextColor(context.getResources().getColor(R.color.app_base_color));
-                        } else {
-                            percentHolder.percentTextView.setTextColor(Color.parseColor("#333333"));
+                        percentHolder.percentTextView.setText(currentValue + "%");
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (percentHolder.progressAnimator == animation) {
+                            percentHolder.progressAnimator = null;
                         }
                     }
                 });
+                percentHolder.progressAnimator = animator;
+                animator.start();
             } else {
                 percentHolder.progressBar.setProgress(answer.votePercent);
                 percentHolder.percentTextView.setText(answer.votePercent + "%");
-                if (answer.answerId == selectedId) {
-                    percentHolder.percentTextView.setTextColor(context.getResources().getColor(R.color.app_base_color));
-                } else {
-                    percentHolder.percentTextView.setTextColor(Color.parseColor("#333333"));
-                }
             }
         } else if (holder instanceof ButtonVoteHolder) {
             final ButtonVoteHolder buttonHolder = (ButtonVoteHolder) holder;
@@ -190,7 +210,8 @@
             bindGrid(holders.get(0), list, showByAnim, selectedId);
         } else {
             // A change of type or count rebuilds every view and records the new type for the next
-            // comparison.
+            // comparison. Animations of the old rows are stopped while their holders are still known.
+            stopVoteAnimations(false);
             removeAllViews();
             currentType = type;
             holders.clear();
@@ -234,13 +255,38 @@
         }
     }
 
+    /**
+     * Stops the bar animation of every percent row. With jumpToEnd each bar and text is left at
+     * its final value; otherwise they stay where the animation stopped.
+     */
+    private void stopVoteAnimations(boolean jumpToEnd) {
+        for (VoteHolder holder : holders) {
+            if (holder instanceof PercentVoteHolder) {
+                PercentVoteHolder percentHolder = (PercentVoteHolder) holder;
+                if (jumpToEnd) {
+                    percentHolder.finishProgressAnimation();
+                } else {
+                    percentHolder.cancelProgressAnimation();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the count-up so the rows show complete values if they come back on screen, and
+        // the animators no longer hold on to this view.
+        stopVoteAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setVoteListener(VoteClickListener voteListener) {
         this.voteListener = voteListener;
     }
 
     /**
      * Always uses the percent layout with animated bars, and scales the whole view in at the same
-     * time.
+     * time. Bars still running from an earlier call start again from zero.
      */
     public void showVotes(List<OpinionQAnswerEntity> answers, int selectedId) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.vote_front_scale);
@@ -266,6 +312,11 @@
 
         private ProgressBar progressBar;
         private TextView answerTextView, percentTextView, letterTextView;
+        /**
+         * The bar animation started by the last animated bind, or null once it has ended or been
+         * stopped.
+         */
+        private ValueAnimator progressAnimator;
 
         PercentVoteHolder(View itemView) {
             super(itemView);
@@ -275,6 +326,28 @@
             letterTextView = (TextView) itemView.findViewById(R.id.letter_tv);
         }
 
+        /**
+         * Stops the running bar animation where it is.
+         */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                ValueAnimator animator = progressAnimator;
+                progressAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Jumps the running bar animation to its end, leaving the final progress and text.
+         */
+        void finishProgressAnimation() {
+            if (progressAnimator != null) {
+                ValueAnimator animator = progressAnimator;
+                progressAnimator = null;
+                animator.end();
+            }
+        }
+
     }
 
     private class ButtonVoteHolder extends VoteHolder {
